When a scan on the QR screen does not end in a binding, the user is left to start over. A refused binding and an unsuitable code each show only a message, and a scan that returns no text shows nothing at all. Each of these should say what went wrong, under a short heading, and let the user carry on from there. An unsuitable or empty scan offers a new scan. A failed binding offers to send the same code once more, then a new scan if that fails too. Declining leaves the screen as it is, and the existing messages keep their wording.

A scan on this screen can end in four ways, and only one of them is good. The accepted text goes to bingQRCodeAndToken and the containers swap. The other three are a server refusal, a code with the wrong prefix and a result without text. In all three the user wants to try again, and the screen gives no direct way to do so.

The server refusal is the most annoying. onFailure closes the loading dialog and calls showMsgDialog with a null title and the server's message. By then the scanned text is gone: it is only a parameter of bingQRCodeAndToken, and nothing keeps it for later. A short network fault therefore costs the user a whole new scan, although the text in hand is probably still good.

The empty case is the quietest. In onActivityResult an empty content simply returns, and a null data skips the block entirely. The scanner closes with RESULT_OK and nothing happens. From the user's side that looks like a screen that ignored the scan, so it needs a message as well as a next step.

For the refusal I want to offer the same code again, but not for ever. The int passed to onFailure might separate a network fault from an expired or already used code, but I do not know what its values mean, and guessing would be fragile. A count needs no such knowledge: the first failure offers to send again, and the second failure of the same code offers a new scan. A limit of two submissions covers a passing fault without trapping the user in a loop on a dead code.

The count travels as a second parameter, submits, next to the scanned text. A field would also work, but it would have to be reset on every new scan and every success, and forgetting one of those would give a fresh code too few tries. With a parameter, each scan starts at 1 because onActivityResult passes 1, and the repeat passes submits + 1. The method is private, so its signature can change freely. I rename the text parameter to qrCode because onFailure has its own parameter called code, which would hide the scanned text exactly where I need it.

For the new scan I do not want to open CaptureActivity directly from the dialog. The scan button first checks camera and storage permissions, and the scanner is meant to open only when they are granted. A second way in that skipped this would be wrong if a permission had gone in the meantime. Calling callOnClick on btn_to_scan runs the listener already attached to it, so both routes share one set of rules. Pulling the listener's body out into a method would be the other option, but it moves a lot of permission code for no change in behaviour.

Both offers have the same shape: a heading, the reason, one button that goes on and one that cancels. I put that in showNextStepDialog and build showRescanDialog on top of it, since three places end in a new scan. The cancel side gets no action of its own, so declining should leave the user on the unchanged first container, free to press the scan button later.

One detail deserves care: what the confirmed action does may itself open a dialog. Sending again calls showLoadingDialog at once, and the scan button may show its permission explanation. I do not know whether mDialog dismisses the confirm dialog before or after it runs the Runnable. If it is after, the loading dialog could be closed the moment it appears. Posting the action through ll_container_1 lets the click finish first, so either order works. That view is set up with the screen and is attached whenever such a dialog can be pressed.

Take a scan whose text is "12345". At present it fails the prefix test and showMsgDialog shows the hint about the upload address page, with no title. The user closes it and presses the button again. With the new lines the same hint appears under the heading 二维码不匹配, with 重新扫描 and 取消, and confirming leads straight back into the scan. If the text is "" instead, the present code returns without a word, and the new code shows 未识别到二维码内容 with the same offer.

Now take an accepted code for which the server call fails with the message "网络超时". Today that message is shown and the text is lost. In the new flow submits is 1, 1 < 2 holds, and the dialog offers 重新提交. Confirming sends the same text with submits equal to 2. If that fails as well, 2 < 2 is false and the offer becomes 重新扫描. If it succeeds, onSuccess closes the dialog as it does for a first try.

A repeat can also reach the server after the first request was in fact processed and only the answer was lost. The server may then refuse the code as used, or accept it again; I cannot tell which. If it refuses, the user sees the server's own message and is offered a new scan, which is no worse than today; if it accepts, the containers swap as after a first try. This is also why the repeat waits for the user to confirm instead of happening on its own.

Cancelled scans stay silent. The outer test for RESULT_OK and REQUEST_CODE_QRCODE is untouched, so backing out of the scanner does not raise a dialog. That matters, because somebody who cancels has made a choice and should not be asked to scan again. Null data with RESULT_OK, on the other hand, now takes the same path as empty text, since to the user the two are the same event.

Nothing changes for the code that opens this screen. RepositoryUploadedListActivity starts it with a bare Intent, and a test in RepositoryTest builds it through Robolectric; both keep working because no extra or public method is introduced. The comments that describe the old outcomes do need to follow: the summary at the top, the remark in onFailure about scanning again, and the one saying empty text is silently dropped.

A test should pin down the sequence for one code: the first failure offers to send again, the second submission carries identical text, and the second failure offers a scan. It should also check that a new scan after that starts counting from 1. For onActivityResult I would cover empty text, null data, a wrong prefix and a cancelled result, the last of which must show nothing. Since the confirmed action is posted, the test has to let the main looper run before it looks at the result.

@@ -4,7 +4,8 @@
  * confirm dialog and then requests them. The scanner (CaptureActivity) opens for a result only
  * when every requested permission is granted. onActivityResult filters the scanned text and passes
  * accepted text to bingQRCodeAndToken, whose success hides the first container and shows the
- * second.
+ * second. A scan that does not end in a binding leads to a dialog that gives the reason and offers
+ * the next step: sending the same code again or scanning a new one.
  */
 package com.lorbera.repository.ui;
 
@@ -40,6 +41,11 @@
      * the scanner.
      */
     private final int REQUEST_CODE_QRCODE = 1;
+    /**
+     * How many times one scanned code may be sent to the server. Once they are used up, a failure
+     * offers a new scan instead of another try with the same code.
+     */
+    private final int MAX_SUBMITS_PER_CODE = 2;
     /**
      * Shown until the server accepts a scanned code, then hidden in favour of ll_container_2.
      */
@@ -133,11 +139,14 @@
 
     /**
      * 将token和扫描二维码获得的code绑定
-     */
-    private void bingQRCodeAndToken(String code) {
+     *
+     * @param qrCode  the scanned text
+     * @param submits which submission of this text it is, starting at 1 for a fresh scan
+     */
+    private void bingQRCodeAndToken(final String qrCode, final int submits) {
         // The loading dialog stays up until one of the two callbacks closes it.
         mDialog.showLoadingDialog();
-        ApiUser.bingQRCodeAndToken(mContext, code, new ApiBase.ResponseMoldel<Object>() {
+        ApiUser.bingQRCodeAndToken(mContext, qrCode, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object model) {
                 mDialog.closeDialog();
@@ -148,10 +157,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the layout is left unchanged and the server's message is shown, so
-                // the user can scan again.
+                // On failure the layout is left unchanged and the server's message is shown with
+                // a way to go on. The first failure may be a passing fault, so the same code can
+                // be sent again; after that the code itself is suspect and a new scan is offered.
                 mDialog.closeDialog();
-                mDialog.showMsgDialog(null, msg);
+                if (submits < MAX_SUBMITS_PER_CODE) {
+                    showNextStepDialog("绑定失败", msg, "重新提交", new Runnable() {
+                        @Override
+                        public void run() {
+                            bingQRCodeAndToken(qrCode, submits + 1);
+                        }
+                    });
+                } else {
+                    showRescanDialog("绑定失败", msg);
+                }
             }
         });
     }
@@ -169,21 +188,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled scans and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QRCODE) {
-            if (null != data) {
-                // The scanner returns its decoded text under the "rawResultText" extra; missing or
-                // empty text is silently dropped.
-                String content = data.getStringExtra("rawResultText");
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
+            // The scanner returns its decoded text under the "rawResultText" extra; missing or
+            // empty text is reported with the offer of a new scan.
+            String content = null == data ? null : data.getStringExtra("rawResultText");
+            if (TextUtils.isEmpty(content)) {
+                showRescanDialog("扫码失败", "未识别到二维码内容");
+            } else {
                 // Only text starting with "lorbera" is sent to the server for binding. Any other
                 // code shows a hint naming the upload address page instead.
                 if (content.startsWith("lorbera")) {
-                    bingQRCodeAndToken(content);
+                    bingQRCodeAndToken(content, 1);
                 } else {
                     // The hint embeds the string resource naming the upload address page, so
-                    // rejected codes tell the user which page to scan.
-                    mDialog.showMsgDialog(null, "请扫描“"+this.getResources().getString(R.string.repository_upload_address)+"”相关网页的二维码");
+                    // rejected codes tell the user which page to scan before scanning again.
+                    showRescanDialog("二维码不匹配",
+                            "请扫描“"+this.getResources().getString(R.string.repository_upload_address)+"”相关网页的二维码");
                 }
             }
         }
@@ -196,4 +215,33 @@
     protected void getBundleExtras(Bundle extras) {
 
     }
+
+    /**
+     * Tells the user why the scan did not end in a binding and offers to scan again.
+     */
+    private void showRescanDialog(String title, String msg) {
+        showNextStepDialog(title, msg, "重新扫描", new Runnable() {
+            @Override
+            public void run() {
+                // Runs the scan button's own listener, so a new scan follows the same permission
+                // rules as a press on the button.
+                $(R.id.btn_to_scan).callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Shows msg with one button that runs next and one that cancels. Cancelling leaves the screen
+     * as it is.
+     */
+    private void showNextStepDialog(String title, String msg, String confirm, final Runnable next) {
+        mDialog.showConfirmDialog(title, msg, confirm, "取消", new Runnable() {
+            @Override
+            public void run() {
+                // Posted so that this dialog has finished closing before next opens a dialog of
+                // its own.
+                ll_container_1.post(next);
+            }
+        });
+    }
 }
